An unfinished item on a Home card shows only a thin progress bar, which gives the watched share but not the time. A quarter-watched episode and a quarter-watched film look the same, so a viewer can't tell what fits into the evening. Unfinished cards should also state, legibly over any artwork, roughly how much time is left, in hours and minutes. The bar itself should stay as it is.

The card receives a WatchProgress with both positionMs and durationMs, but boils them down to a single fraction, watched, and draws that as a 4dp LinearProgressIndicator. The absolute length is lost at that point. With 30,000ms of 120,000ms the bar sits at 0.25, and it would sit at 0.25 for a three-hour film stopped after 45 minutes too. The data for a useful answer is already in hand; it just never reaches the screen.

I want the label to appear under the condition that already governs the bar: progress present, not completed, and a positive duration. So I keep the filtered WatchProgress in a local value instead of going straight to the fraction, and derive both the bar and the text from it. The alternative of appending the time to subtitle is less attractive: that string comes from the caller and is held to one line with an ellipsis, so the time would be the first thing cut off. Placing the text over the artwork, just above the bar, leaves the title and subtitle alone and takes no layout space. Artwork can be any colour, so the text needs its own mostly opaque backing, with the content colour set explicitly because a translucent copy of a theme colour no longer maps to its matching one.

The wording belongs in a small function of its own. The remaining time is clamped between zero and the duration, mirroring the bar: a negative position counts as nothing watched, and a position at or past the end leaves nothing, in which case there is no label while the full bar still shows. Minutes are rounded up so that the last few seconds read as "1 min left" rather than zero. Whole hours drop the minutes part, and anything under an hour drops the hours part.

For 30,000ms of 120,000ms the present card shows only the bar at 0.25; the new one shows the same bar plus "2 min left", since 90,000ms rounds up to two minutes. For 600,000ms of 7,200,000ms the bar is at about 0.083 either way, and the label reads "1 h 50 min left". The wording is plain English in the code; if the app is translated elsewhere, these strings would have to move to resources, which still has to be checked.

One effect outside the picture is that the label is real text inside a clickable card, so a screen reader probably announces it along with the title. I think that is welcome, as the bar's fraction says little when spoken. A UI test should pin the two examples above, an exact two hours remaining giving "2 h left", a position past the duration giving a full bar without a label, and a completed item or a zero duration giving neither bar nor label.

@@ -53,7 +53,27 @@
 /** What the remote's Menu key does on a Home card: Home opens the item's menu (favourite, hide). */
 internal val LocalHomeItemMenu = staticCompositionLocalOf<(PlaybackItem) -> Unit> { {} }
 
-/** A shelf card: artwork (or an icon), title, subtitle and the watched part of unfinished items. */
+/** The time left of an unfinished item, such as "1 h 5 min left", or null once nothing remains. */
+private fun watchTimeLeftLabel(progress: WatchProgress): String? {
+    // Clamped like the progress bar: a negative position counts as the start, one past the
+    // duration as the end.
+    val leftMs = (progress.durationMs - progress.positionMs).coerceIn(0L, progress.durationMs)
+    if (leftMs == 0L) return null
+    // Rounded up, so the last seconds still read as 1 min instead of 0 min.
+    val totalMinutes = (leftMs + 59_999L) / 60_000L
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    return when {
+        hours == 0L -> "$minutes min left"
+        minutes == 0L -> "$hours h left"
+        else -> "$hours h $minutes min left"
+    }
+}
+
+/**
+ * A shelf card: artwork (or an icon), title, subtitle and, for unfinished items, the watched part
+ * and the time left.
+ */
 @Composable
 internal fun HomeMediaCard(
     item: PlaybackItem,
@@ -108,11 +128,26 @@
                         onError = { loaded = false },
                     )
                 }
-                // Completed items and those without a positive duration get no bar, which also
-                // avoids dividing by zero. Example: 30,000ms of 120,000ms gives 0.25; a position
-                // past the duration clamps to 1, a negative one to 0.
-                val watched = progress?.takeIf { !it.completed && it.durationMs > 0L }?.let { (it.positionMs.toFloat() / it.durationMs).coerceIn(0f, 1f) }
-                if (watched != null) {
+                // Completed items and those without a positive duration get neither bar nor label,
+                // which also avoids dividing by zero.
+                val unfinished = progress?.takeIf { !it.completed && it.durationMs > 0L }
+                if (unfinished != null) {
+                    // Example: 30,000ms of 120,000ms gives 0.25; a position past the duration
+                    // clamps to 1, a negative one to 0.
+                    val watched = (unfinished.positionMs.toFloat() / unfinished.durationMs).coerceIn(0f, 1f)
+                    val timeLeft = watchTimeLeftLabel(unfinished)
+                    if (timeLeft != null) {
+                        // Sits just above the bar on its own backing, so it stays legible over
+                        // any artwork.
+                        Surface(
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 4.dp, bottom = 8.dp),
+                            shape = RoundedCornerShape(4.dp),
+                            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.85f),
+                            contentColor = MaterialTheme.colorScheme.onSurface,
+                        ) {
+                            Text(timeLeft, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), style = MaterialTheme.typography.labelMedium, maxLines = 1)
+                        }
+                    }
                     // Pinned to the bottom edge of the artwork box and 4dp tall, so it overlays
                     // the image instead of taking layout space.
                     LinearProgressIndicator(progress = { watched }, modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(4.dp))
